TitleBarView fails in unhelpful ways when a layout leaves out attributes. Calling setDefaultLeftIcoListener on a bar without leftDefaultIco ends in a bare NullPointerException that does not say which attribute is missing. The right icon has no listener setter at all, so callers must go through getRightIcoView, which returns null without the rightDefaultIco attribute. A missing title or right-text attribute sends a null key into the string lookup. Misuse should fail with a message that names the missing attribute, a right-icon listener setter should behave the same way, and absent text attributes should simply show empty text.

The bar builds its optional children only when the matching attributes are present. defaultLeftView is created only inside the `if (defaultLeftIco != null)` branch of initView, and rightIcoView only inside `if (rightIco != null)`. The public setDefaultLeftIcoListener, however, calls `defaultLeftView.setOnClickListener(listener)` with no check. A screen whose XML omits leftDefaultIco and still wires a back handler crashes with a NullPointerException from inside the view. The stack trace points at this line, but nothing in the message tells the caller that the fix lives in the layout file.

The right icon has the same gap in a less direct form. The only way to replace the empty listener that initView installs on it is getRightIcoView().setOnClickListener(...). getRightIcoView returns the field as it stands, which is null without rightDefaultIco, so the NullPointerException then lands in the caller's own code, even further from its cause. The comment beside that empty listener even tells callers to replace it through getRightIcoView.

The third weakness is in the text attributes. TypedArray.getString returns null for an attribute the XML does not set. init passes that straight into getStringSafe, and at runtime getStringSafe hands it to ResourceUtils.getString as a key. titleBarRightTextString in particular is easy to leave out on bars without right text. ResourceUtils is probably not meant to take a null key. Whether it throws, returns null, or returns something odd still has to be checked. Either way, a lookup of nothing is not what a missing attribute should mean.

For the listeners I want a failure that explains itself, not a silent no-op. The file already has one silent path: hideLeftView checks `defaultLeftView != null` and quietly does nothing. That suits hiding, because hiding an icon that does not exist leaves the screen the same. Dropping a click listener on the floor is different. The caller believes a handler is installed, the tap does nothing, and nobody learns why. So setDefaultLeftIcoListener keeps its contract of failing on a bar without a left icon. It now throws an IllegalStateException whose message names the method and the attribute leftDefaultIco. The exception type changes from NullPointerException to IllegalStateException, which matches the situation better: the argument is fine, and the view's configuration is what is wrong. No caller can rely on catching the old NullPointerException in a sensible way.

For the right icon I add a setter, setRightIcoListener. It checks rightIcoView and fails the same way with rightDefaultIco in the message. Callers would use it by name. Both setters build their exception through one small private helper, so the two messages keep the same wording. getRightIcoView stays exactly as it is, still returning null without the attribute, because existing code may test that result. Its documentation now says so and points to the new setter. I also reword the comment on the empty right-icon listener in initView so it names the setter instead of only getRightIcoView.

For the text attributes, getStringSafe returns an empty string for a null input before any other branch, so no null key reaches ResourceUtils. The title field already starts as "" and rightTitle also starts as "". An empty string is therefore the value the class itself treats as "no text", and a TextView shows the same thing for "" as for null. The comment in init about the keys gets one more sentence saying that a missing attribute gives empty text. The javadoc of getStringSafe says the same.

Some edge cases. In edit mode the constructor returns before init, so getStringSafe is never reached there, and putting the null check ahead of the isInEditMode branch changes nothing in previews. A preview that calls setDefaultLeftIcoListener would also throw, but it threw a NullPointerException before, so previews are no worse off. hideLeftView followed by setDefaultLeftIcoListener still works, because hiding keeps the view and only clears its drawable and visibility. The field comment on defaultLeftView, which says setDefaultLeftIcoListener needs the view to exist while hideLeftView checks for null, stays true. So does the comment on rightIcoView about getRightIcoView returning null.

Two examples. Take a bar declared with leftDefaultIco and without titleBarRightTextString. Today rightTitle becomes whatever ResourceUtils.getString(null) yields, or init fails inside that call. With the new lines rightTitle is "" and the right text view is empty. Now take a bar declared without leftDefaultIco, where the screen calls setDefaultLeftIcoListener. Today that is a NullPointerException on `defaultLeftView.setOnClickListener`. With the new lines it is an IllegalStateException saying that setDefaultLeftIcoListener needs an icon and that the leftDefaultIco attribute must be set in the layout XML.

Nothing else has to change. The binding classes only hold TitleBarView references. The constructor, the attribute names and every existing public method keep their signatures. The only changes a caller can notice are the new exception type and message, the empty text for missing text attributes, and the new setter.

A test should inflate the bar with an AttributeSet lacking leftDefaultIco and assert that setDefaultLeftIcoListener throws IllegalStateException mentioning leftDefaultIco. It should do the same for setRightIcoListener and rightDefaultIco. With both icons present, it should check that each setter's listener fires on performClick of the corresponding view. Finally, it should inflate without titleBarString and titleBarRightTextString and assert that getTitleText and getRightTextView().getText() are both empty.

@@ -122,9 +122,13 @@
 
 	/**
 	 * At runtime the XML string is treated as a key and resolved through ResourceUtils; in edit
-	 * mode the raw value is returned as it is.
+	 * mode the raw value is returned as it is. An attribute left out of the XML reads as null and
+	 * gives an empty string, so no null key reaches ResourceUtils.
 	 */
 	private String getStringSafe(String xmlString) {
+		if (xmlString == null) {
+			return "";
+		}
 		if (isInEditMode()) {
 			return xmlString;
 		}
@@ -138,7 +142,7 @@
 
 		try {
 			// These attribute values are keys for ResourceUtils.getString, not literal text to
-			// show.
+			// show. A missing attribute gives an empty text rather than a lookup of a null key.
 			title = getStringSafe(attributeArray.getString(R.styleable.TitleBarView_titleBarString));
 			rightTitle = getStringSafe(attributeArray.getString(R.styleable.TitleBarView_titleBarRightTextString));
 
@@ -231,7 +235,7 @@
 			// 设置padding
 			rightIcoView.setPadding(0, 0, (int) defaultRightPadding, 0);
 			// An empty listener makes the icon clickable, so it takes taps that would otherwise
-			// reach the right text below it; callers can replace it through getRightIcoView.
+			// reach the right text below it; callers can replace it through setRightIcoListener.
 			rightIcoView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -335,8 +339,12 @@
 	}
 	
 	public void setDefaultLeftIcoListener(OnClickListener listener) {
-		// The left icon must exist, which needs the leftDefaultIco attribute; this listener
-		// replaces the default one that finishes the activity.
+		// The left icon exists only when the leftDefaultIco attribute is set; without it there is
+		// nothing to attach the listener to, so the call fails with a message naming the
+		// attribute. This listener replaces the default one that finishes the activity.
+		if (defaultLeftView == null) {
+			throw missingIcoError("leftDefaultIco", "setDefaultLeftIcoListener");
+		}
 		defaultLeftView.setOnClickListener(listener);
 	}
 	
@@ -364,8 +372,29 @@
 		return rightTextView;
 	}
 	
+	/**
+	 * Returns null when the rightDefaultIco attribute is not set; setRightIcoListener reports
+	 * that case with a clear error instead.
+	 */
 	public ImageView getRightIcoView() {
 		return rightIcoView;
+	}
+	
+	/**
+	 * Replaces the empty listener of the right icon. The icon exists only when the
+	 * rightDefaultIco attribute is set, so without it the call fails with a message naming that
+	 * attribute.
+	 */
+	public void setRightIcoListener(OnClickListener listener) {
+		if (rightIcoView == null) {
+			throw missingIcoError("rightDefaultIco", "setRightIcoListener");
+		}
+		rightIcoView.setOnClickListener(listener);
+	}
+	
+	private IllegalStateException missingIcoError(String attributeName, String methodName) {
+		return new IllegalStateException("TitleBarView has no icon for " + methodName
+				+ ": set the " + attributeName + " attribute in the layout XML");
 	}
 	
 	public void hideLeftView() {
